Every tap on the MTV and traffic fine payment menu is acted on at once, so two quick taps on an entry ask for the same payment page twice, and tapping an entry followed straight away by the back arrow asks for both. The user can then end up with stacked pages or somewhere they did not choose.

One tap should lead to one place. After an entry or the back arrow has been acted on, further taps on either should be ignored for a little over half a second, then work normally. Entries without a page must not block anything.

The menu content has three ways out, and each one is wired straight to the caller. The back arrow gets onNavigationClick as it is, a web entry calls openWebView with the title and the address, and a native entry calls onNavigateToScreen when its page is not null. Nothing in these lines remembers that the user is already on the way somewhere. Every tap that arrives while the menu is still on screen becomes another request to the caller.

A concrete case shows it. Suppose a native entry whose page is "a" is tapped at 10 000 ms and again at 10 180 ms on the device clock. Today onNavigateToScreen runs twice with "a". If the second tap lands on the back arrow instead, onNavigateToScreen("a") runs and then onNavigationClick runs as well. Whether that gives two copies of a page or closes the page just opened depends on how the caller navigates, which I would still have to check, but the menu should not be sending the second request at all.

I want one small gate shared by all three exits. It notes when it last let something through and drops anything that comes less than 600 ms later. With the same taps, the one at 10 000 goes through, the one at 10 180 is dropped, and a tap at 10 600 goes through again because the comparison is a strict less-than. Sharing matters: a separate guard for each callback would still allow an entry tap followed by back, or two different entries pressed nearly together, one opening a web page and the other a native screen.

The obvious alternative is to lock the menu after the first exit and unlock it when the scene comes back. That needs a reliable signal of coming back, and the callbacks return nothing that says whether navigation took place. If a caller declines to open a page, a lock would leave the menu dead, back arrow included. Checking the lifecycle state has the opposite weakness: if the web page is opened as a separate activity, the menu probably stays resumed for a moment after the first tap, which is exactly when the second one arrives. A time window needs nothing from the caller and always ends by itself.

The length is a judgement. It has to outlast an accidental double tap and the start of a transition, yet be short enough that someone who means to tap again hardly notices. Dropped taps do not move the stored time, so a person tapping impatiently is not locked out for as long as they keep tapping; the window always counts from the last exit that went through. I read elapsedRealtime and not the wall clock, since a clock correction could otherwise stretch or shrink the window.

Entries with no page need care. Today such a tap does nothing, and that stays so, but it must not start the window either, or a dead entry would make the next good one unresponsive. The null check therefore stays outside the gate, and only a real page reaches it. The order of the web arguments also has to survive: the list hands over the address first and the title second, while the caller's openWebView takes the title first, so the swap stays exactly as it is inside the gated call.

The gate lives in a remember at the top of MtvTpcMenuSceneContent, above the scaffold, so the back arrow and the list use the same instance and it survives recomposition. Its time is a plain property and not snapshot state, because nothing is drawn from it and a tap should not cause a recomposition. Taps arrive on the main thread, so it needs no locking. If the scene leaves the composition and is built again, it starts with a fresh gate and the first tap works immediately. The system back gesture does not pass through onBackClick in these lines, so I leave it alone.

For callers the signatures stay the same. The one thing they can notice is that a second callback inside the window no longer comes, and that includes onNavigationClick. The opening comment of the file describes what the scene does, so it should mention this rule too.

A test should pin the gate with a clock it controls, which is why the time source is a constructor parameter with a default. It should check that the first exit always runs, that one at 599 ms is dropped, that one at 600 ms runs, and that a dropped attempt does not extend the window. A UI test on the content could then cover an entry followed by back, and an entry without a page followed by one that has a page.

@@ -2,11 +2,14 @@
  * Draws a tab-style scaffold whose scrolling content is a menu list read from a remembered view
  * state, and logs an analytics event during composition. MtvTpcMenuScene builds that state and
  * hands it to MtvTpcMenuSceneContent. The preview calls MtvTpcMenuSceneContent directly with its
- * own remembered state and no-op callbacks.
+ * own remembered state and no-op callbacks. Menu entries and the back arrow share one
+ * MtvTpcMenuExitGate, so a burst of taps leaves the menu only once.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcmenu
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,17 +48,22 @@
     modifier: Modifier = Modifier,
     onNavigationClick: () -> Unit = {},
 ) {
+    // Shared by the back arrow and the list, so that a tap on one also holds back the other.
+    val exitGate = remember { MtvTpcMenuExitGate() }
     GibScaffold.Tab(
         title = stringResource(R.string.mtv_ve_trafik_para_cezasi_odeme),
-        onBackClick = onNavigationClick,
+        onBackClick = { exitGate.leaveOnce(onNavigationClick) },
         content = {
             viewState.menuList.let {
                 GibMenuList(
                     menuList = it,
-                    openWebView = { url, title -> openWebView(title, url) },
-                    openNativeScene = {
-                        it.page?.let {
-                            onNavigateToScreen(it)
+                    openWebView = { url, title ->
+                        exitGate.leaveOnce { openWebView(title, url) }
+                    },
+                    openNativeScene = { entry ->
+                        // An entry without a page leads nowhere, so it must not close the gate.
+                        entry.page?.let { page ->
+                            exitGate.leaveOnce { onNavigateToScreen(page) }
                         }
                     }
                 )
@@ -64,6 +72,30 @@
         modifier = modifier,
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
+}
+
+/**
+ * Lets one exit from the menu through and drops the ones that follow within
+ * [EXIT_WINDOW_MILLIS]. Dropped exits do not extend the window, so the menu always becomes
+ * usable again even if the caller did not navigate. Meant for the main thread only.
+ */
+internal class MtvTpcMenuExitGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Not snapshot state: nothing is drawn from it, so a tap need not recompose the menu.
+    private var lastExitAt: Long? = null
+
+    fun leaveOnce(exit: () -> Unit) {
+        val current = now()
+        val previous = lastExitAt
+        if (previous != null && current - previous < EXIT_WINDOW_MILLIS) return
+        lastExitAt = current
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 600L
+    }
 }
 
 // --- Previews ---
